A milestone pings again each time playback passes it after a backward seek, so a viewer who rewinds ten seconds is counted twice. The same happens after the object travels through a Parcel, because the restored copy starts again from the first milestone. Each milestone should ping at most once per viewing, across seeks and parcelling. A milestone that a seek skipped should still ping if the viewer goes back and plays through it. A new viewing, in which everything may ping again, begins with resetWatched or a reset to second zero. Existing calls must keep compiling.

The schedule has one piece of progress state, watchedIndex, and it answers two different questions. It says where playback stands among the sorted keys, and it is also the only record of which milestones have already pinged. Those two answers agree only while the video plays straight through. As soon as the cursor moves backwards, the record of what has pinged is lost.

resetToTime is where this happens. It sets watchedIndex to 0 and advances it past every key below the given second. watchToTime then pings every list from the cursor up to the current second. Nothing in that loop knows that a list was sent earlier, so the statement that each milestone fires once holds only until somebody rewinds.

Take keys 0, 10 and 30 on a fresh instance. watchToTime(12) pings the lists for 0 and 10 and leaves the cursor at 2. The viewer then rewinds, and resetToTime(5) puts the cursor at 1, because 0 is below 5 and 10 is not. When playback reaches 12 again, the present loop pings the list for 10 a second time. With a separate record, the same call finds 10 already marked, sends nothing, and moves the cursor back to 2.

The Parcel path has the same fault for a different reason. The comment on watchedIndex says that it is not written, so a restored instance starts with the cursor at 0. If the instance above is parcelled after watchToTime(12), then watchToTime(13) on the restored copy pings 0 and 10 again. The video descriptor reads this object back from its own parcel, so this is a path the program really takes.

The cheapest idea is a high-water mark: remember the furthest second reached and ping only beyond it. That gives the wrong result for skipped milestones. On a fresh instance, resetToTime(15) places the cursor at 2 and watchToTime(31) pings only 30. If the viewer then goes back with resetToTime(5) and watches to 31, the milestone at 10 is reached for the first time and should ping. A high-water mark of 31 would suppress it, whereas the present code pings both 10 and 30.

So I keep a set, firedSeconds, next to the cursor. In that last example the set holds 30 when the viewer seeks back, so the second pass pings 10 and passes over 30. The cursor goes back to meaning position alone, and the set alone decides whether something is sent. I key the set by the second rather than by the index, because the second is the identity that the schedule itself uses, and it is also what the Parcel already deals in.

Removing pinged entries from array would avoid the extra field, but I reject it. array is a public var, so other code may read it, and a new viewing would then have nothing left to ping. Progress should stay apart from the schedule. Because array can also be replaced, the marks from the old schedule would carry over to the new one, just as the cursor does now. I note on the field that whoever swaps the array should call resetWatched, rather than adding hidden behaviour to the assignment.

The next question is when a viewing ends. resetWatched clearly means a fresh start, so it has to clear the set as well as the cursor. resetToTime(0) is less obvious, since it could be a rewind or a restart. The playback tracker calls it with a literal zero, which reads as a deliberate restart, and today that call lets every milestone from second 0 onwards ping again. I keep that result by clearing the set when seconds is zero or less.

This choice has a cost that I accept. The tracker also passes position / 1000, so a manual seek into the first second of the video arrives as 0 and counts as a new viewing. The class cannot tell that seek from the literal zero. The alternative is to keep the marks on a zero reset, which could silently stop the pings for a replayed or looping video, and losing a real viewing seems worse than counting a full rewind as one. The comment on resetToTime states the rule so that nobody has to work it out.

In the ping loop I want to keep the behaviour on failure. The present code advances watchedIndex only after the whole list has been handed to NetworkUtils.pingUrl, so an exception from that call leaves the milestone pending. I therefore check the set first, ping, and add the key only after the list is done. Using the result of add as the check would be shorter, but it would mark the milestone before anything was sent. The check and the pings go into a small private function, which leaves the loop in watchToTime to handle position only.

For the Parcel, both the cursor and the set have to travel. With only the set, a restored copy would start at cursor 0 and ping milestones that a seek had skipped. After resetToTime(15) on a fresh instance, for example, the restored copy would ping 0 and 10 on the next call to watchToTime(16). With the cursor restored to 2, that call sends nothing, exactly as the original instance would.

The new values go after the existing entries: the cursor, then a count, then the marked seconds. The constructor reads them in the same order, which matters because the object can sit inside a larger parcel, and reading too few or too many ints would corrupt whatever follows. A count followed by ints matches how the schedule is already stored and needs no new Parcel calls. The order of the set does not matter, since it is read back into a set.

One consequence for callers needs checking. A screen that receives a parcelled instance and plays the video from the beginning without any reset now resumes from the old cursor, so it stays silent until playback passes it. The tracker calls the reset functions, so this is probably covered, but I would confirm that it resets before the first watchToTime on a new screen. The signatures of the constructors and of the three public functions stay the same.

Tests should pin down the sequences rather than the fields. With keys 0, 10 and 30, watching to 12, resetting to 5 and watching to 12 again should produce one ping per URL. Skipping to 15, watching to 31, going back to 5 and watching to 31 should ping 10 once and 30 once. Both resetWatched and resetToTime(0) should let every list ping again. A Parcel round trip after a seek should neither repeat a pinged milestone nor send a skipped one, and a value written after the object in the same parcel should still read back correctly.

@@ -1,10 +1,13 @@
 /*
  * Schedules URL pings against playback time. array maps a second to the URLs to hit once playback
  * reaches it, and watchedIndex is a cursor into that key-sorted array that marks the next
- * milestone not yet fired. watchToTime fires milestones and advances the cursor, while resetToTime
- * and resetWatched move the cursor without pinging. Instances come from JSON through the nested
- * Moshi adapter, whose input is an object with numeric names mapping to string arrays, or from a
- * Parcel.
+ * milestone that playback will reach. firedSeconds records which milestones have pinged during the
+ * current viewing, so that a seek back does not ping them again. watchToTime fires milestones and
+ * advances the cursor, while resetToTime and resetWatched move the cursor without pinging. A new
+ * viewing begins with resetWatched or with a reset to second zero.
+ *
+ * Instances come from JSON through the nested Moshi adapter, whose input is an object with numeric
+ * names mapping to string arrays, or from a Parcel, which also carries the viewing progress.
  */
 package com.britezo.ovia.data.model.video
 
@@ -28,9 +31,19 @@
     var array: SparseArrayCompat<List<String>>
 
     /**
-     * Not written to the Parcel, so a restored instance starts again from the first milestone.
+     * Position only: milestones before the cursor have either pinged or been skipped by a seek.
+     * Written to the Parcel, so a restored instance carries on from the same milestone.
      */
     private var watchedIndex = 0
+
+    /**
+     * Keys of the milestones that have pinged during the current viewing. They are kept apart from
+     * the cursor because a seek back moves the cursor but must not make them ping again, while a
+     * milestone that was skipped by a seek is absent here and can still ping later.
+     *
+     * The keys belong to the current array, so call resetWatched after replacing it.
+     */
+    private val firedSeconds = HashSet<Int>()
 
     override fun describeContents(): Int {
         return 0
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: first a count, then each key followed by its string list, so the read
-     * order must match the write order.
+     * Mirrors writeToParcel: first a count, then each key followed by its string list, then the
+     * cursor, and last a count followed by the keys that have pinged. The read order must match
+     * the write order.
      */
     constructor(parcel: Parcel) {
         val size = parcel.readInt()
@@ -54,36 +68,70 @@
             parcel.readStringList(list)
             array.put(rate, list)
         }
+
+        watchedIndex = parcel.readInt()
+        val firedCount = parcel.readInt()
+        for (i in 0 until firedCount) {
+            firedSeconds.add(parcel.readInt())
+        }
     }
 
     /**
      * Places the cursor on the first key not below seconds, so milestones before a seek are
      * skipped without pinging; with keys 0, 10, 30 and seconds 15 the cursor lands at 2.
+     *
+     * Milestones that have pinged stay marked, so after a seek back only those that were skipped
+     * before can ping. Zero or less is a return to the start and begins a new viewing, in which
+     * every milestone from the cursor on may ping again.
      */
     fun resetToTime(seconds: Int) {
+        if (seconds <= 0) {
+            firedSeconds.clear()
+        }
         watchedIndex = 0
         while (watchedIndex < array.size() && array.keyAt(watchedIndex) < seconds) {
             watchedIndex++
         }
     }
 
+    /**
+     * Begins a new viewing: the cursor returns to the first milestone and all of them may ping
+     * again.
+     */
     fun resetWatched() {
         watchedIndex = 0
-    }
-
-    /**
-     * Each milestone fires once: with keys 0, 10, 30 and cursor 0, calling with 12 pings the lists
-     * for 0 and 10 and leaves the cursor at 2, so a second call with 12 pings nothing.
+        firedSeconds.clear()
+    }
+
+    /**
+     * Each milestone fires once per viewing: with keys 0, 10, 30 and cursor 0, calling with 12
+     * pings the lists for 0 and 10 and leaves the cursor at 2, so a second call with 12 pings
+     * nothing. After resetToTime(5) the cursor is at 1, and calling with 12 moves it back to 2
+     * without pinging the list for 10 again.
      */
     fun watchToTime(seconds: Int, okHttpClient: OkHttpClient) {
         while (watchedIndex < array.size() && array.keyAt(watchedIndex) <= seconds) {
-            val urlList = array.valueAt(watchedIndex)
-            for (url in urlList) {
-                Timber.d("Pinging time $seconds url $url")
-                NetworkUtils.pingUrl(okHttpClient, url)
-            }
+            pingUnlessFired(watchedIndex, seconds, okHttpClient)
             watchedIndex++
         }
+    }
+
+    /**
+     * Pings the URLs of the milestone at index, unless it has pinged during this viewing. The
+     * milestone is marked only after its whole list has been handed over, so an exception on the
+     * way leaves it pending.
+     */
+    private fun pingUnlessFired(index: Int, seconds: Int, okHttpClient: OkHttpClient) {
+        val milestone = array.keyAt(index)
+        if (milestone in firedSeconds) {
+            return
+        }
+        val urlList = array.valueAt(index)
+        for (url in urlList) {
+            Timber.d("Pinging time $seconds url $url")
+            NetworkUtils.pingUrl(okHttpClient, url)
+        }
+        firedSeconds.add(milestone)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +139,12 @@
         for (i in 0 until array.size()) {
             dest.writeInt(array.keyAt(i))
             dest.writeStringList(array.valueAt(i))
+        }
+
+        dest.writeInt(watchedIndex)
+        dest.writeInt(firedSeconds.size)
+        for (milestone in firedSeconds) {
+            dest.writeInt(milestone)
         }
     }
 
